A font face link can be filled in only by reading it from XML; one created in code starts empty and its constructor accepts neither an address nor formats. Callers building a document themselves need to create a complete link that writes out like a parsed one.

The no-argument constructor does nothing but call resetDefaults, which according to the class header sets the defaults and creates the list of font-face-format children. It takes no link address, so an instance made this way has a null href and an empty list. The class is useful when the data comes from a reader, which is how the font face declarations code creates it today, but not when someone assembles the element in code. That is the gap I want to close.

I prefer one extra constructor that takes the href followed by any number of SvgString formats. Separate mutators would also work, but they would leave a window in which the object has no href, and the address is the one thing this element exists to carry. Type and actuate stay out of the signature: they keep the values from resetDefaults, and writeTo omits them when they equal those defaults, so the common link needs nothing more. Making the formats variable-arity keeps existing calls resolving as they do now, because a single reader argument or an empty argument list matches a fixed-arity constructor first.

The new constructor has to call resetDefaults before adding anything, since that call creates the list. For example, new FontFace3() today gives a null href and no formats, and still does. With the new constructor, new FontFace3("fonts/a.ttf") holds that href and an empty list, while passing two formats after the same address stores both in argument order, and writeTo then emits them in list order. The address is stored as given, without checking.

The header comment says "both constructors" and describes the list as something the child handler adds to. Neither remains accurate with a third way in, so I reword it. A test should write an instance built with an address and two formats and check the href, the order of the children, and the absence of the type and actuate attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a font face link (href, link type and actuate mode) plus a list of font-face-format
- * children, read from XML and written back. Both constructors call resetDefaults first, which sets
- * the defaults and creates the list that the child handler adds to. writeTo emits href, then type
+ * children, read from XML or given by the caller, and written back. Every constructor calls
+ * resetDefaults first, which sets the defaults and creates the list that the formats are added to.
+ * writeTo emits href, then type
  * and actuate only when they differ from their defaults, then each list item under the "svg"
  * prefix.
  */
@@ -76,6 +77,21 @@
 		});
 	}
 
+	/**
+	 * Creates a link to a font face without reading it from XML. The link type and actuate mode
+	 * keep their defaults.
+	 *
+	 * @param href    address of the font, written as xlink:href
+	 * @param formats font-face-format children, written in the given order
+	 */
+	public FontFace3(String href, SvgString... formats) {
+		resetDefaults();
+
+		this.href = href;
+		for (SvgString format : formats)
+			fontFaceUris.addItem(format);
+	}
+
 	public FontFace3() {
 		resetDefaults();
 	}
